Calling expand on a view that is still collapsing does nothing, because the view is still visible at that point. The collapse then finishes and hides a view that was last asked to be shown. The most recent request should win in both directions. A reversal should continue from the height the view has reached, and should take only the share of the usual second that matches the distance left. Repeating a collapse that is already running should let it finish instead of starting it over. Calls on a view at rest should animate exactly as they do today.

Both functions judge the state of the view by its visibility alone. expand returns when v.visibility is View.VISIBLE, and collapse returns when it is anything else. That works for a view at rest, but a collapsing view stays VISIBLE until the last frame, when interpolatedTime reaches 1f and the visibility becomes View.GONE. During that whole second, expand takes the view for an expanded one and returns.

Take a view 200 px high that is a quarter of the way through its collapse in interpolated time. Its height is 200 - 50, so 150 px. If expand is called now, the guard sees VISIBLE and returns, the collapse runs on, and the view ends up GONE. The later request is lost without any sign of it. MainActivity, ManageRouterActivity and WhoIsConnectedActivity each call both functions on llNoRouter, so two opposite calls within a second are probably possible there if the router state changes quickly.

The opposite order is less harmful but still awkward. A collapse during an expand passes its guard, reads v.measuredHeight and replaces the running animation. If the view has grown to 50 of 200 px and has been laid out at that height, the collapse spends a full 1000 ms on those 50 px. If it comes before the first frame of the expand, measuredHeight still holds the result of the explicit v.measure call, so the collapse starts at the full target height although almost nothing of the view has been shown.

A repeated collapse has a similar flaw. The view is still VISIBLE, so the second call starts a fresh 1000 ms animation from whatever height is left. Several calls in a row would keep pushing the end back. A repeated expand already returns early, and I want collapse to treat a repeat in the same way.

What is missing is knowledge of the direction in which the view is moving. The object that has it is the animation itself, and the view already holds that object through its animation property. The two anonymous Animation subclasses carry no direction that can be read from outside, so I replace them with one private class, HeightAnimation, which exposes expanding, fullHeight and currentHeight. A small helper, runningAnimation, returns that object while it is at work and null otherwise.

I considered keeping the direction in a map inside AppUtils, or in a tag on the view. A map in a singleton would hold on to views unless it were cleaned up, and either record could disagree with what is really running if something else starts or clears an animation on the view. Asking the view avoids both problems. Another option is to have collapse set the visibility early, so that the old guard in expand would let the call through, but then the view would not stay visible while it shrinks.

The helper has two details that matter. It returns null for any view that is not VISIBLE, so a view that has just been hidden, or that a caller has hidden directly, gets a normal expand from the start. It also ignores an animation for which hasEnded is true, because an animation can stay attached to its view briefly after its last frame. An animation of any other type fails the safe cast and also gives null, so the visibility decides alone in that case, as it does today.

With that in place the guards read simply. expand returns for a visible view unless the running animation is a collapse. collapse returns for a view that is not visible, and also when a collapse is already running. The comparisons with false are deliberate: running?.expanding is null for a view at rest, and null has to count as expanded in expand and as free to collapse in collapse.

A reversal starts from currentHeight and not from measuredHeight or layoutParams.height. measuredHeight can hold the full height from the measuring call in expand, and layoutParams.height may still be WRAP_CONTENT when a collapse has not drawn a frame yet. currentHeight begins as startHeight and follows each intermediate frame, so it is a usable pixel value at every moment. When expand reverses a collapse, it must also skip setting the height to 1 and the visibility to VISIBLE, since setting the height to 1 could make the view flash small before the first frame.

The duration follows the distance. For the first example, expand now starts at 150 px with 200 px as its goal, so the change is 50 and the duration is 1000 * 50 / 200, which is 250 ms. At interpolatedTime 0.5 the height is 175, and at 1f it becomes WRAP_CONTENT, so the view stays visible and still follows later changes of its content. In the second example, the collapse from 50 of 200 px also takes 250 ms and then hides the view. Without this scaling, a short remaining distance would creep along for a whole second.

Calls on a view at rest have to give the same heights as before. A fresh expand starts at 0, so at 0.5 a target of 200 gives 100, and a fresh collapse from 200 gives 150 at 0.25, exactly what the two old formulas give. toInt cuts toward zero for negative values too, so the single formula with a negative change matches the old subtraction. The distance equals the full height in both cases, so the duration stays at 1000 ms.

Some odd sizes need care. A full height of 0 would divide by zero, so that case keeps the full 1000 ms, which is what such a view gets today. The content may also change during a collapse, so that the new target lies below the current height. The change is then negative, which is why the duration uses abs, and the cap at FULL_DURATION keeps a very small target from producing a very long animation. If collapse follows expand before any frame, the distance is 0, the duration is 0, and the view is hidden on the next frame.

A test should pin down the final state after overlapping calls: collapse then expand must end VISIBLE with WRAP_CONTENT, and expand then collapse must end GONE. It should also check that a reversal starts at the height reached and has the scaled duration, that a second collapse leaves the same animation object on the view, and that a fresh call in each direction still lasts 1000 ms. The comment at the top says that both functions return when the view is already in the requested state, so it has to mention the running case as well.

@@ -3,7 +3,9 @@
  * functions open the system share sheet or a store page for this app's package. expand measures
  * the view at its parent's width to find the target height and grows it from 1 px. collapse
  * shrinks the view from its measured height toward 0 and then hides it. Both return at once when
- * the view is already in the requested state.
+ * the view is already in the requested state or on its way there. A call in the other direction
+ * replaces the running animation, starts at the height reached so far and takes only the matching
+ * share of the 1000 ms.
  */
 package com.weltatra.mktechs.wifiroutermanager.helpers
 
@@ -17,12 +19,67 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import com.weltatra.mktechs.wifiroutermanager.R
+import kotlin.math.abs
 
 object AppUtils {
 
+    private const val FULL_DURATION = 1000L
+
+    // Moves the view's height from startHeight to fullHeight, or to 0 when not expanding. The
+    // duration matches the distance: from 150 px to a fullHeight of 200 px it is 250 ms.
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        val fullHeight: Int,
+        val expanding: Boolean
+    ) : Animation() {
+
+        private val change = (if (expanding) fullHeight else 0) - startHeight
+
+        var currentHeight = startHeight
+            private set
+
+        init {
+            duration = if (fullHeight > 0)
+                (FULL_DURATION * abs(change) / fullHeight).coerceAtMost(FULL_DURATION)
+            else
+                FULL_DURATION
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f && !expanding) {
+                view.visibility = View.GONE
+                return
+            }
+            if (interpolatedTime == 1f) {
+                // Back to WRAP_CONTENT so later content changes still resize the view.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                currentHeight = startHeight + (change * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    // Returns null for a view at rest. An ended animation can stay attached for a moment, so
+    // hasEnded is checked too.
+    private fun runningAnimation(v: View): HeightAnimation? {
+        if (v.visibility != View.VISIBLE) {
+            return null
+        }
+        return (v.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    }
+
      fun expand(v: View) {
 
-        if (v.visibility == View.VISIBLE) {
+        // A visible view only has to expand when it is collapsing right now.
+        val running = runningAnimation(v)
+        if (v.visibility == View.VISIBLE && running?.expanding != false) {
             return
         }
 
@@ -37,58 +94,27 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Starting at 1 px before making the view visible keeps it from showing at full size
-        // before the first frame.
-        v.layoutParams.height = 1
-        v.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // For example, with targetHeight 200 at interpolatedTime 0.5 the height is 100. At
-                // the end the height goes back to WRAP_CONTENT so later content changes still
-                // resize the view.
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
+        if (running == null) {
+            // Starting at 1 px before making the view visible keeps it from showing at full size
+            // before the first frame.
+            v.layoutParams.height = 1
+            v.visibility = View.VISIBLE
         }
-
-        animation.duration = 1000
-        v.startAnimation(animation)
+        v.startAnimation(HeightAnimation(v, running?.currentHeight ?: 0, targetHeight, true))
     }
 
     fun collapse(v: View) {
 
-        if (v.visibility != View.VISIBLE) {
+        val running = runningAnimation(v)
+        if (v.visibility != View.VISIBLE || running?.expanding == false) {
             return
         }
 
-        // For example, with initialHeight 200 at 0.25 the height is 150. The last frame only hides
-        // the view and leaves the small height in layoutParams, so expand has to remeasure.
-        val initialHeight = v.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        animation.duration = 1000
-        v.startAnimation(animation)
+        // The last frame only hides the view and leaves the small height in layoutParams, so
+        // expand has to remeasure.
+        val initialHeight = running?.currentHeight ?: v.measuredHeight
+        val fullHeight = running?.fullHeight ?: initialHeight
+        v.startAnimation(HeightAnimation(v, initialHeight, fullHeight, false))
     }
 
 
